The brand screen loads its 通卡 list only once, when it opens. If I go to the 通卡 settings screen from here, change the cards, and come back, the list still shows the old cards until I leave and reopen the screen. The venue list also starts empty until I tap a card, and after any reload it can keep showing venues for a card that no longer exists. When I come back from 通卡 settings, the card list should refresh. Whenever the list loads, the venue list should show the venues of the card I had chosen. If that card is gone, or nothing was chosen yet, it should show the first card's venues. It should be empty if there are no cards at all.

Today `initData` calls `getTongKa` once and never again. `onResume` only calls `getBrandInfo`, so the name and logo stay fresh after the edit screen, but the card list does not. The `pin_pai_tongka_set` branch of `onClick` starts `generalCardSubscribeActivity`, and that is exactly the place where a user is likely to change the brand's cards. Coming back from it shows a stale list. The header comment says the same thing plainly: the card list "is fetched only once, in initData". That comment becomes false and has to be rewritten along with the behaviour.

The simplest fix would be to call `getTongKa` from `onResume` next to `getBrandInfo`. That refetches the list on every return to the front, including after the edit screen and after the app comes back from the background, and there is no reason for that. I prefer a boolean field that the 通卡 settings branch sets just before `startActivity`. `onResume` checks it, clears it and calls `getTongKa`. That keeps the first load in `initData` as it is. `initData` presumably runs before the first `onResume`, and since the flag starts false, nothing loads twice on open. I considered `startActivityForResult`, but the settings screen would then have to report a result, and that lies outside this class.

Reloading the list raises a second question: what the venue list shows afterwards. Right now the venue list only changes when a row of item type 2 is tapped, and `getVenues` is called with that row's id. After a reload, the venues on screen might belong to a card that was just removed. On first open the venue list is simply empty. So I keep the id of the card whose venues are wanted in a field. The card click handler sets it before calling `getVenues`. After `mCardAdapter.setList(rows)` in `getTongKa`, a new helper walks the built rows, skips anything whose item type is not 2 (the same test the click handler uses to tell cards from the 限次卡/限时卡/储值卡 headers), and does one of three things. If the remembered id is still among the cards, it requests that card's venues. Otherwise it remembers the first card's id and requests that. If there are no cards at all, it clears the venue list with an empty `ArrayList`, in the same way `getVenues` already clears it on a non-200 code. The comparison is written as `mSelectedCardId.equals(row.getId())` behind a null check, so an unset selection never matches and a card id that happens to be null cannot throw.

With automatic requests there is a race I want to close. A reload starts a request for the first card. If the user taps another card before that answer arrives, the older answer could land last and overwrite the newer one. The same thing can happen today with two quick taps. Since the chosen id now lives in a field, the success lambda in `getVenues` can compare its own `cardId` with the field and return early when they differ. Then only the answer for the card chosen last is applied. The throwable branch still toasts, as before. A stale network failure produces a toast but never changes the list.

Two examples. Suppose the server returns cards with id "11" of type "1" and id "12" of type "2", in that order. The rows become header 限次卡, card 11, header 限时卡, card 12. Under the present code, opening the screen shows those four rows and an empty venue list. Tapping card 12, opening 通卡 settings, removing card 12 and returning still shows card 12 and its venues. Under the new code, opening the screen also requests venues for "11". Tapping 12 switches to 12. After returning from settings, the list is fetched again. Only card 11 remains, so the selection falls back to "11" and its venues are requested. If card 12 had survived, its venues would be requested again instead.

Edge cases. An empty `tdata` used to leave the venue list as it was, since the card list never reloaded. Now it clears them and resets the selection to null. A non-200 answer from `brand_tongkaList` still only toasts, unless the code is 199. It does not touch the selection or the venue list, so a failed reload keeps what is shown. Header rows are never chosen, because both the click handler and the helper filter on item type 2. Choosing the same card again reissues the request, which is harmless. `setSelectPosition(0)` still runs after each applied answer, so every newly shown venue list starts on its first row.

Nothing outside this class needs to change. Other screens start this activity with a plain `Intent`, and that still works. No request parameters change: `params` and the `pdata` map holding `card_id` stay exactly as they are, so nothing the server relies on moves. Test code builds the page through a helper, and that needs no new arguments.

A test should pin down four things. First, after the first card list loads, venues are requested for the first card with item type 2 and never for a header. Second, after a reload, the remembered card is requested again when it is still present and the first card is requested when it is not. Third, with no cards the venue list is emptied. Fourth, a venue answer for a card other than the remembered one leaves the adapter's list unchanged.

Besides the header comment, I give the two new fields short javadoc comments in the style of `mBrandLogo`. The helper gets a comment explaining the fallback order. The guard in `getVenues` gets an inline comment saying why stale answers are dropped.

@@ -2,9 +2,11 @@
  * Brand management screen that shows the brand's logo and name, its 通卡 list grouped by card type,
  * and the venues of a chosen card. Brand info is fetched on every onResume, so the name and logo
  * reload whenever the screen returns to the front, for example after the edit screen. The card
- * list is fetched only once, in initData. Tapping a card row requests brand_tongkaVenueList for
- * that card and fills the second list, where a tap only moves the selection. All requests build
- * their fixed fields through params.
+ * list is fetched in initData and again when the screen returns from the 通卡 settings screen.
+ * Each time it loads, the venues of the card chosen before, or of the first card if that one is
+ * gone, are requested. Tapping a card row requests brand_tongkaVenueList for that card and fills
+ * the second list, where a tap only moves the selection. Only the answer for the card chosen
+ * last is shown. All requests build their fixed fields through params.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -50,6 +52,14 @@
     private String mBrandLogo = "";
     private TongKaAdapter mCardAdapter;
     private OpenCardVenuesAdapter mVenuesAdapter;
+    /**
+     * Card whose venues are wanted, kept so a reloaded card list can show the same card again.
+     */
+    private String mSelectedCardId;
+    /**
+     * Set when the 通卡 settings screen is opened, so the card list is fetched again on return.
+     */
+    private boolean mReloadTongKa;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,7 @@
         mCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             TongKaBean.TdataBean item = mCardAdapter.getItem(position);
             if (item.getItemType() == 2) {
+                mSelectedCardId = item.getId();
                 getVenues(item.getId());
             }
         });
@@ -93,6 +104,11 @@
     protected void onResume() {
         super.onResume();
         getBrandInfo();
+        // Cards may have been added or removed on the 通卡 settings screen.
+        if (mReloadTongKa) {
+            mReloadTongKa = false;
+            getTongKa();
+        }
     }
 
     @Override
@@ -109,6 +125,7 @@
             intent.putExtra("bname", mName.getText().toString());
             startActivity(intent);
         } else if (id == R.id.pin_pai_tongka_set) {
+            mReloadTongKa = true;
             startActivity(new Intent(this, generalCardSubscribeActivity.class));
         } else if (id == R.id.pin_pai_withdraw) {
             InformationFillingActivity.start(this);
@@ -177,10 +194,37 @@
                             rows.add(card);
                         }
                         mCardAdapter.setList(rows);
+                        showVenuesAfterReload(rows);
                     } else if (!"199".equals(code)) {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, throwable -> toast("网络异常，请稍后重试"));
+    }
+
+    /**
+     * Requests the venues of the card chosen before the reload if it is still listed, otherwise
+     * those of the first card. With no card at all the venue list is cleared.
+     */
+    private void showVenuesAfterReload(List<TongKaBean.TdataBean> rows) {
+        String firstId = null;
+        for (TongKaBean.TdataBean row : rows) {
+            if (row.getItemType() != 2) {
+                continue;
+            }
+            if (firstId == null) {
+                firstId = row.getId();
+            }
+            if (mSelectedCardId != null && mSelectedCardId.equals(row.getId())) {
+                getVenues(mSelectedCardId);
+                return;
+            }
+        }
+        mSelectedCardId = firstId;
+        if (firstId == null) {
+            mVenuesAdapter.setList(new ArrayList<>());
+        } else {
+            getVenues(firstId);
+        }
     }
 
     /**
@@ -197,6 +241,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Another card was chosen while this request was running, so its answer
+                    // must not replace the newer card's venues.
+                    if (!cardId.equals(mSelectedCardId)) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
                         mVenuesAdapter.setList(GsonUtil.getBeanFromJson(s, UniversalCardApplyVenueBean.class).getTdata());
